A sign-up or change-password form often asks for the password twice, but the password input can only present itself as the first of the two. Its label is always the "password" string, its error is always "password too short", and the only check available judges one text on its own, so two different entries can both pass.

Please make it possible to build a "repeat password" input with the same masking and show/hide button, with wording chosen by the screen, and to flag a repeated entry that differs from the first. Existing password inputs must look and behave as they do now.

PasswordField takes its text, error flag and visibility as MutableState objects from the caller, but it does not take its wording. The call to InputTextField hard-codes R.string.password as nonErrorLabelText and R.string.password_too_short as errorLabelText. A screen that wants a second input for repeating the password can place a second PasswordField with its own states. Both inputs then carry the same label, and the second can only complain about length, even when the real problem is that the entries differ.

The validation side has the same gap. passwordFieldValidationCallback sets textFieldErrorState from FormUtils.isValidPassword applied to a single textFieldValueState. Suppose the first entry is "Harbour7Lantern" and the second is "Harbour7Lantren". With the present assignment the second flag is the inverse of isValidPassword("Harbour7Lantren"), so the first entry never takes part in the result. If FormUtils accepts that text, the flag becomes false and the typo goes unnoticed. With a comparison of the two states the flag becomes true, because the strings differ, and it becomes false once the second entry is also "Harbour7Lantern".

For the wording I want two extra String parameters, and the obvious place is PasswordField itself, with defaults. Kotlin makes that risky for existing callers. If the new parameters come before focusChangeCallback, a call that passes all four arguments by position stops compiling. If they come after it, a call that passes the callback as a trailing lambda stops compiling, because the last parameter is no longer a function. I therefore leave the signature of PasswordField alone and move its body into a new public composable, LabeledPasswordField, which takes labelText and errorText first and the same four parameters after them.

PasswordField then becomes a thin call to LabeledPasswordField with the two string resources it uses today. InputTextField still receives the same label, error text, states, transformation and trailing icon for an ordinary password input, so nothing a user sees there should change. Copying the InputTextField call into a second composable would also work, but the keyboard options, the masking and the icon would then have to be kept in step by hand. The new parameters are plain strings instead of resource ids, because stringResource already yields a String here and the screen can resolve whichever resource it likes.

For the check I add confirmPasswordValidationCallback beside the existing helper instead of giving that helper an optional second state. The two answer different questions: one asks whether a text is an acceptable password, the other whether two texts are equal. A combined function would set one flag for two reasons, while the field has only one error text to show. The new helper does not call FormUtils at all, so an entry that is too short but repeated correctly is flagged only on the first input, where the length message belongs.

The comparison should not run too early. While isLaunch is true, or while the repeated entry is empty, the helper returns without touching confirmErrorState, so an input nobody has filled in does not start out with an error. The consequence is that a flag already set stays set when the user clears the repeated entry, and a false flag stays false. The error flag alone is therefore not enough to decide whether a form may be submitted, and a screen still has to compare the two texts at that point.

There is also an ordering case. A user can fill in both inputs correctly and then go back and change the first. The helper only runs when it is called, so a screen should call it from the focus callbacks of both inputs, not only from the second. Because it reads both states at the moment of the call, calling it from either side gives the same answer, and I note this in the comment above the function.

The helper is not composable, so a plain unit test can pin it down with mutableStateOf values. It should cover equal entries clearing a true flag, "Harbour7Lantern" against "Harbour7Lantren" setting it, a difference in letter case setting it, and both early returns leaving the flag at its earlier value, whether true or false. A Compose test could check that LabeledPasswordField passes on the given texts and that PasswordField still shows its own label. How InputTextField switches between the two texts probably depends on showErrorState, which is worth checking before writing that test.

@@ -4,6 +4,8 @@
  * which recomposes the field with or without PasswordVisualTransformation.
  * passwordFieldValidationCallback is a separate, non-composable helper that sets the error flag
  * from FormUtils.isValidPassword.
+ * LabeledPasswordField is the same input with wording chosen by the caller, for example to ask for
+ * the password a second time; confirmPasswordValidationCallback compares the two entries.
  */
 package com.mitevel.mitevel.ui.Components
 
@@ -31,6 +33,25 @@
     showPassword: MutableState<Boolean>,
     focusChangeCallback: (Boolean) -> Unit
 ) {
+    LabeledPasswordField(
+        labelText = stringResource(id = R.string.password),
+        errorText = stringResource(id = R.string.password_too_short),
+        passwordFieldState = passwordFieldState,
+        passwordErrorState = passwordErrorState,
+        showPassword = showPassword,
+        focusChangeCallback = focusChangeCallback
+    )
+}
+
+@Composable
+fun LabeledPasswordField(
+    labelText: String,
+    errorText: String,
+    passwordFieldState: MutableState<String>,
+    passwordErrorState: MutableState<Boolean>,
+    showPassword: MutableState<Boolean>,
+    focusChangeCallback: (Boolean) -> Unit
+) {
     // Recomputed on every recomposition, so a change to showPassword masks or unmasks the text at
     // once.
     val transformationVisual: VisualTransformation =  if (showPassword.value) {
@@ -40,10 +61,10 @@
     }
     InputTextField(
         modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
-        nonErrorLabelText = stringResource(id = R.string.password),
+        nonErrorLabelText = labelText,
         textFieldValueState = passwordFieldState,
         showErrorState = passwordErrorState,
-        errorLabelText = stringResource(id = R.string.password_too_short),
+        errorLabelText = errorText,
         visualTransformation = transformationVisual ,
         trailingIconComposable = { PasswordHideOrShowIcon(showPassword)},
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, autoCorrectEnabled = false),
@@ -69,6 +90,21 @@
     textFieldErrorState.value = !FormUtils.isValidPassword(textFieldValueState.value)
 }
 
+// Flags a repeated password that differs from the first one. Call it when the focus of either field
+// changes, since editing the first password can also break the match.
+fun confirmPasswordValidationCallback(
+    isLaunch: MutableState<Boolean>,
+    passwordFieldState: MutableState<String>,
+    confirmFieldState: MutableState<String>,
+    confirmErrorState: MutableState<Boolean>
+) {
+    // Nothing to compare yet; the error flag keeps whatever value it already had.
+    if (isLaunch.value || confirmFieldState.value.isEmpty()) {
+        return
+    }
+    confirmErrorState.value = confirmFieldState.value != passwordFieldState.value
+}
+
 @Composable
 private fun PasswordHideOrShowIcon(showPassword: MutableState<Boolean>, modifier: Modifier = Modifier){
     // While the text is hidden the button offers to show it, and while shown it offers to hide it,
